The static throw helpers in this class always throw, but they are declared void. The compiler cannot tell that a call to one of them ends the path. A caller in a method that returns a value, or that must leave a final variable assigned, has to follow the call with an unreachable return or dummy value, as the helper comment admits. Callers should be able to write the helper call after `throw` so the control flow is plain to the compiler. Today's statement-style calls must keep working, with the same exceptions and messages.

The class has a group of static helpers, such as throwArgumentCountError, throwIndexOutOfBounds, throwCborDecodingError, throwIllegalArgument and throwIllegalState. Each builds a message and ends in a throw of a specific exception. Every one is declared void. The comment above the first of them says this outright: the helper never returns normally, so a caller's return statement after the call is never reached. That return still has to be written, because javac's flow analysis knows nothing about what happens inside the callee. To the compiler, a void call is an ordinary statement that can complete normally.

So a method that returns an int and validates its input through one of these helpers has to end the failing branch with the helper call followed by something like return 0. That value is dead code, and it reads as if it might be returned. The same problem appears with a final local that each branch must assign, or with a switch whose default branch only fails. The program already calls these helpers in such spots. For example, throwIllegalArgument is called with "Required value was null." and with "maxSize <= 0", and throwIllegalState with "Failed to decode GIF.". Those are the typical places where the surrounding method probably needs a filler return today.

The fix I want is the usual one for throw helpers: declare each helper to return the type it throws. The body stays exactly the same, and since it ends in a throw, javac accepts a non-void method with no return statement. A caller can then write throw Coroutines.throwIllegalArgument("maxSize <= 0"). The helper raises its own exception before the outer throw is evaluated, so the outer throw never runs. Still, its presence tells the compiler the branch ends there, and the dummy return disappears.

I considered a few other shapes. One is a generic return, a type variable T, so the call could sit in any expression position, for instance return Coroutines.throwIllegalState(...) in a method returning a String. That hides the failure inside what looks like a value-producing return, and it invites unchecked casts. Another is to widen everything to RuntimeException. That does not work for throwAssertionError, which builds an AssertionError, an Error rather than a RuntimeException. It would also throw away the precise type a caller might want. A third option is a parallel set of methods that only build the exception and return it without throwing. That would duplicate every message format, and the names would no longer say what the call does. Declaring each helper with the exact type it constructs keeps the names, the bodies and the messages untouched.

The concrete return types follow the constructors in each body. throwArgumentCountError, throwIllegalArgument, throwIllegalArgumentWithInt, throwIllegalArgumentWithValues, appendAndThrowIllegalArgument and throwIllegalArgumentObject return IllegalArgumentException. throwIndexOutOfBounds returns IndexOutOfBoundsException. throwCborDecodingError returns CborDecodingException, which the file already imports. throwFragmentAlreadyAttached, throwIllegalStateWithValues and throwIllegalState return IllegalStateException. throwAssertionError returns AssertionError. throwNumberFormat returns NumberFormatException. The non-throwing members between them, such as getHardwareConfig and setPreferredColorSpace, are not helpers of this kind and stay as they are.

Existing callers keep compiling. A call used as an expression statement is legal whether or not the method returns something, so Coroutines.throwIllegalArgument("null values in Event are not allowed.") as a bare statement still compiles and still throws IllegalArgumentException with that message. Callers that already put a dead return after the call also stay valid. They can drop it whenever they are next touched, but nothing forces that now.

Two examples show that behaviour does not move. throwArgumentCountError(2, 3) today throws IllegalArgumentException with "Callable expects 2 arguments, but 3 were provided.". Afterwards it throws the same exception with the same text, whether it is called as a statement or after throw. throwIndexOutOfBounds(16, 5, "index: ") today throws IndexOutOfBoundsException with "index: 5", and the same happens afterwards. In the throw form the exception that propagates is the inner one, built in the helper's frame, so even the stack trace matches today's: it starts in the helper, with the caller one frame below.

One edge case is that nothing ever receives a returned value. If someone wrote Object e = Coroutines.throwIllegalState("x") expecting to collect an exception, the assignment would never happen, because the call throws first. The comment has to say plainly that the returned value never exists and that the exception raised is always the one built inside the helper. That way nobody mistakes these for factories. Another consequence is binary: the method descriptors change from void to a reference return type. Any class compiled against the old signatures needs recompiling. Everything that uses these helpers is probably built with this class, so that only matters if something outside the build links to them, which still has to be checked.

Two comments become incomplete and need mending. The note above throwArgumentCountError says a caller's return after the call is never reached. That stays true, but now it reads as if such a return were still required. It should instead explain the declared return type, the throw form, and that the statement form still works. The class-level description says the static methods build a message and always throw. It should also mention that each is declared to return what it throws so a call can follow throw. The comment about the fixed bound of 28 in throwCborDecodingError stays accurate and needs no change.

Nothing else in the class depends on these signatures. The instance side, meaning accept, create, onError and apply, never calls the helpers, and the kind field plays no part here. None of the messages, exception classes or argument orders change. That matters because callers such as the one passing Strings.concat(repeatCount, "Invalid repeatCount: ") to throwIllegalArgumentObject rely on the message coming out exactly as today.

A test should pin down both call forms for a few helpers. Calling throwIllegalState("Failed to decode GIF.") as a statement must throw IllegalStateException with exactly that message. A small method written as throw Coroutines.throwIllegalArgument("maxSize <= 0"), with no return after it, must compile and throw IllegalArgumentException with that message. throwAssertionError(obj) must still raise an AssertionError carrying obj. throwNumberFormat("a", "b", "bad: ") must produce "bad: ab". Together these pin the unchanged messages and show that the new form adds compile-time flow information without changing runtime behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated helpers: static accessors for bitmap configs and decode options, static
- * methods that build a message and always throw, and an instance whose kind selects its behavior.
+ * methods that build a message and always throw (each declared to return the type it throws, so a
+ * call may follow throw), and an instance whose kind selects its behavior.
  * accept routes audio-output events to renderer listeners, and create returns a new collection.
  * onError logs shader errors and apply names a delegate's class. Kinds 0 to 3 serve accept, kinds
  * 27, 28 and all others serve create, and kind has no effect on onError or apply.
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Every throw helper here ends in a throw and never returns normally, so a caller's return
-     * statement after the call is never reached.
+     * Every throw helper here ends in a throw and never returns normally. Each one is declared to
+     * return the type it throws, so a caller can write "throw Coroutines.throwIllegalState(...)" and
+     * the compiler sees the path end there, with no unreachable return or dummy value after the
+     * call. The returned value never exists; the exception raised is always the one built inside
+     * the helper. Calling a helper as a plain statement still works as before.
      */
-    public static void throwArgumentCountError(int expected, int provided) {
+    public static IllegalArgumentException throwArgumentCountError(int expected, int provided) {
         throw new IllegalArgumentException(
                 "Callable expects " + expected + " arguments, but " + provided + " were provided."
         );
@@ -56,7 +60,7 @@
      * capacity only presizes the builder; the message is prefix followed by suffix, so a prefix of
      * "index: " and 5 give "index: 5".
      */
-    public static void throwIndexOutOfBounds(int capacity, int suffix, Object prefix) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int capacity, int suffix, Object prefix) {
         throw new IndexOutOfBoundsException(new StringBuilder(capacity).append(prefix).append(suffix).toString());
     }
 
@@ -64,7 +68,7 @@
      * The bound in the message is fixed at 28; value and decoded are only reported here, not
      * checked.
      */
-    public static void throwCborDecodingError(int value, Object target, Object decoded) {
+    public static CborDecodingException throwCborDecodingError(int value, Object target, Object decoded) {
         throw new CborDecodingException(
                 "Unexpected value encoding when reading " + target + ". Expected addition info value < " + 28
                         + ", got " + value + " (decoded from " + decoded + ")"
@@ -75,33 +79,33 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
-    public static void throwFragmentAlreadyAttached(androidx.fragment.app.Fragment fragment, String str) {
+    public static IllegalStateException throwFragmentAlreadyAttached(androidx.fragment.app.Fragment fragment, String str) {
         throw new IllegalStateException(
                 new StringBuilder(str).append(fragment.toString()).append(" is already attached to a FragmentManager.").toString()
         );
     }
 
-    public static void throwAssertionError(Object obj) {
+    public static AssertionError throwAssertionError(Object obj) {
         throw new AssertionError(obj);
     }
 
-    public static void throwIllegalStateWithValues(Object first, Object second, String prefix) {
+    public static IllegalStateException throwIllegalStateWithValues(Object first, Object second, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
-    public static void throwIllegalArgument(String str) {
+    public static IllegalArgumentException throwIllegalArgument(String str) {
         throw new IllegalArgumentException(str);
     }
 
-    public static void throwIllegalArgumentWithInt(String prefix, int value, Object suffix) {
+    public static IllegalArgumentException throwIllegalArgumentWithInt(String prefix, int value, Object suffix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(suffix).toString());
     }
 
-    public static void throwIllegalArgumentWithValues(String prefix, Object first, Object second, Object third) {
+    public static IllegalArgumentException throwIllegalArgumentWithValues(String prefix, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
-    public static void appendAndThrowIllegalArgument(StringBuilder sb, Object obj) {
+    public static IllegalArgumentException appendAndThrowIllegalArgument(StringBuilder sb, Object obj) {
         throw new IllegalArgumentException(sb.append(obj).toString());
     }
 
@@ -109,15 +113,15 @@
         return Bitmap.Config.HARDWARE;
     }
 
-    public static void throwIllegalArgumentObject(Object arg) {
+    public static IllegalArgumentException throwIllegalArgumentObject(Object arg) {
         throw new IllegalArgumentException(arg.toString());
     }
 
-    public static void throwNumberFormat(Object first, Object second, String prefix) {
+    public static NumberFormatException throwNumberFormat(Object first, Object second, String prefix) {
         throw new NumberFormatException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
-    public static void throwIllegalState(String str) {
+    public static IllegalStateException throwIllegalState(String str) {
         throw new IllegalStateException(str);
     }
 
